When a deleted photo was a story's cover, the background job that picks a new cover issues one cover update for every photo the story still has. Only the last of them matters, so a story with hundreds of photos costs hundreds of pointless writes. The job also keeps its story and photo query results open while those writes run. Each affected story should get a single cover update, and reading should be finished before any writing starts. The photo chosen as cover, the result sent to the receiver and the error handling must stay as they are.

The waste sits in updateLocalCovers. It walks a cursor with one row per remaining photo and, inside that loop, builds a ContentProviderOperation that sets corver_fid for the row's story. Every operation for the same story has the same selection and writes the same column, so each one overwrites the one before it. The last row in cursor order wins, and all the earlier updates have no lasting effect.

Take two affected stories, where s1 still has photos p1, p2 and p3 and s2 still has p9, and the rows come in that order. Today the batch holds four updates: s1 to p1, s1 to p2, s1 to p3 and s2 to p9. The final state is s1 with p3 and s2 with p9. I want the same final state from two updates. The cost today grows with the number of photos left, although the work that matters grows only with the number of stories.

The second half of the problem is how long the cursors live. performExecute opens the cursor over matching stories and calls updateLocalCovers from inside the same try, so that cursor is closed only after the covers are written and the result is sent. updateLocalCovers does the same with its photo cursor: applyBatch runs inside the block that the finally guards. Two query results are therefore held open across writes that probably go to the same provider, although every row has already been read by then.

Both points come from reading and writing being mixed in one block, so I separate them. One private method reads the matching stories and returns the story-to-cover map. Another reads the remaining photos and returns one chosen photo per story. Each opens its own cursor and closes it in its own finally. performExecute and updateLocalCovers are then left with the decisions and the writes.

For choosing the cover, a map from story id to photo id is the natural tool. Putting each row into it replaces the earlier value for the same story, which is exactly the rule the overlapping updates follow today: the last row decides. Taking the first row and skipping the rest would be just as cheap, but it would silently change which photo becomes the cover. In the example, s1 would end up with p1 instead of p3. That is a product decision and nobody has asked for it.

I could also compare each row's story id with the previous one and add an update only when it changes. That needs no map, but it works only if the rows of one story are adjacent, which depends on the order the query returns. If rows came as (s1, p1), (s2, p9), (s1, p3), it would issue two updates for s1. The map gives p3 for s1 and p9 for s2 in either arrangement, so I prefer not to lean on the ordering.

I use a LinkedHashMap so that the updates go into the batch in the order the stories first appear. The stories do not affect one another, so the final covers are the same in any order. A stable order still matters if one operation fails partway, because it keeps the set of stories already handled predictable. It also makes the batch easy to assert on in a test.

The list of story ids handed to the photo query can now come from the keys of the story-to-cover map. At present the ids are collected in a separate list, and the two disagree when a story appears twice: rows (s1, a) and (s1, b) leave s1 with [b] in the map but s1 twice in the list. With the keys, s1 is asked for once. The order of the ids may differ from today, since the map is a plain HashMap. I expect that not to matter for a lookup by ids, but it is worth confirming in the query helper that row order within a story does not depend on it.

The map sent to the receiver has to stay exactly what it is. It holds the cover each story had when it was matched, read from column 8, not the newly chosen photo. That may look odd next to a job that has just rewritten covers, but whoever consumes the result may depend on it, so I leave its contents and its HashMap type alone. The job is built from a context, a receiver and a list, and the constructor is not touched, so the place that schedules it goes on as before.

When the receiver is told also needs care. Today nothing is sent unless the story cursor has at least one row. Any row puts an entry into the map, so an empty map means the same as no rows, including the case of a null cursor. Checking the map for emptiness therefore keeps the rule, and the order remains covers first, result second.

Error handling keeps two levels. If reading the matching stories fails, the exception reaches the catch in performExecute, is logged, and nothing is sent. If reading photos or applying the batch fails, updateLocalCovers catches and logs it, and the result still goes out. The reading methods must not swallow anything themselves, because returning a half-filled map would lead to writes that do not happen today when iteration breaks midway. They declare throws Exception, as performExecute does, and leave the catching to their callers.

One gap I deliberately leave. A story with no photos left yields no rows, so it gets no update today and keeps pointing at the deleted cover; the same holds afterwards. Clearing corver_fid might be better, but whether the column accepts null and how screens handle a missing cover would have to be checked first. The batch is still skipped when there is nothing to apply, and the account-scoped URI is now built even then, which has no effect on stored data.

A test should feed the photo query s1 with p1, p2, p3 and s2 with p9, and expect exactly two updates, s1 to p3 and s2 to p9. A variant with s1's rows split around s2 should give the same covers. I would also pin that both cursors are closed by the time applyBatch is called, that a failing batch still lets the receiver get its map with the matched covers, and that no matching story means neither a batch nor a result.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to remove photos for a list of ids and then refresh the cover of each
  * affected story. First it deletes the photos. Then it queries the stories whose cover matches
- * those ids, rewrites each cover from the story's remaining photos in one batch, and finally sends
+ * those ids, rewrites each cover from the story's remaining photos in one batch, using one update
+ * per story, and finally sends
  * a story-id-to-cover map to the caller's receiver. Errors after the deletion are logged, not
  * thrown.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateStoryJob extends BaseReportJob {
     private static final String TAG = "UpdateStoryJob";
@@ -53,14 +56,33 @@
         // The number of deleted rows is only logged and does not affect what follows.
         int affectedCount = providerHelper.deletePhotos(this.mContext, this.storyIds);
         Logger2.d(TAG, "deleteStoryPhotos count:" + affectedCount);
+        try {
+            HashMap<String, ArrayList<String>> coverMap = queryAffectedStories(providerHelper);
+            // The receiver hears back only when at least one story matched.
+            if (!coverMap.isEmpty()) {
+                // Covers are rewritten before the result is sent, so the receiver is notified
+                // after the writes are attempted.
+                updateLocalCovers(new ArrayList<String>(coverMap.keySet()));
+                StoryService.sendResult(this.mContext, this.mResultReceiver, coverMap);
+            }
+        } catch (Exception e) {
+            // Exceptions are logged and swallowed, so performExecute finishes normally.
+            Logger2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Maps each story whose cover is in the id list to that cover. The cursor is closed on return.
+     */
+    private HashMap<String, ArrayList<String>> queryAffectedStories(StoryProviderHelper providerHelper)
+            throws Exception {
         Cursor cursor = null;
         try {
             // The same id list is matched against the stories' cover column to find stories whose
             // cover was among the deleted photos.
             cursor = providerHelper.queryStoriesByCoverFsids(this.mContext, this.storyIds);
             HashMap<String, ArrayList<String>> coverMap = new HashMap<>();
-            ArrayList<String> changedStoryIds = new ArrayList<>();
-            // The receiver hears back only when at least one story matched.
+            // The map stays empty when no story matched.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     // Column positions 1 and 8 depend on the projection returned by
@@ -68,59 +90,66 @@
                     String storyId = cursor.getString(1);
                     String coverFsid = cursor.getString(8);
                     Logger2.d(TAG, "storyId:" + storyId + " coverId:" + coverFsid);
-                    changedStoryIds.add(storyId);
                     ArrayList<String> coverFsids = new ArrayList<>(1);
                     coverFsids.add(coverFsid);
-                    // A repeated story id replaces the earlier map entry, but the list keeps both.
-                    // Rows (s1, a) and (s1, b) leave s1→[b] in the map and s1 twice in the list.
+                    // A repeated story id replaces the earlier map entry: rows (s1, a) and (s1, b)
+                    // leave s1→[b].
                     coverMap.put(storyId, coverFsids);
                 } while (cursor.moveToNext());
-                // Covers are rewritten before the result is sent, so the receiver is notified
-                // after the writes are attempted.
-                updateLocalCovers(changedStoryIds);
-                StoryService.sendResult(this.mContext, this.mResultReceiver, coverMap);
             }
-        } catch (Exception e) {
-            // Exceptions are logged and swallowed, so performExecute finishes normally; the
-            // finally block still closes the cursor.
-            Logger2.e(TAG, e.getMessage(), e);
+            return coverMap;
         } finally {
             CursorUtils.closeCursor(cursor);
         }
     }
 
     private void updateLocalCovers(ArrayList<String> changedStoryIds) {
+        try {
+            Map<String, String> newCovers = queryRemainingCovers(changedStoryIds);
+            // The update URI is scoped to the current account's BDUSS.
+            Uri uri = CloudImageContract.Stories.buildUri(AccountUtils.getInstance().getBduss());
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (Map.Entry<String, String> cover : newCovers.entrySet()) {
+                String[] args = {cover.getKey()};
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+                ContentValues values = new ContentValues();
+                values.put("corver_fid", cover.getValue());
+                builder.withSelection("story_id =? ", args);
+                builder.withValues(values);
+                ops.add(builder.build());
+            }
+            if (CollectionUtils.isNotEmpty(ops)) {
+                // All cover updates are applied in one applyBatch call; a failure lands in the
+                // catch below and is only logged.
+                this.mContext.getContentResolver().applyBatch(CloudImageContract.CONTENT_AUTHORITY, ops);
+            }
+        } catch (Exception e) {
+            Logger2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks one remaining photo as the new cover of each story. A story without photos has no
+     * entry. The cursor is closed on return.
+     */
+    private Map<String, String> queryRemainingCovers(ArrayList<String> changedStoryIds) throws Exception {
         Cursor cursor = null;
         try {
             cursor = new StoryProviderHelper().queryStoryPhotosByStoryIds(this.mContext, changedStoryIds);
+            Map<String, String> newCovers = new LinkedHashMap<>();
             if (cursor != null && cursor.moveToFirst()) {
-                // The update URI is scoped to the current account's BDUSS.
-                Uri uri = CloudImageContract.Stories.buildUri(AccountUtils.getInstance().getBduss());
-                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 do {
                     // This cursor's projection puts the story id in column 0 and the photo id in
                     // column 1.
                     String storyId = cursor.getString(0);
                     String photoId = cursor.getString(1);
                     Logger2.d(TAG, "updateLocalCover storyId:" + storyId + " photoId:" + photoId);
-                    String[] args = {storyId};
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
-                    ContentValues values = new ContentValues();
-                    values.put("corver_fid", photoId);
-                    builder.withSelection("story_id =? ", args);
-                    builder.withValues(values);
-                    // One update is added per photo row. For a story with several photos, the last
-                    // row in cursor order decides the cover.
-                    ops.add(builder.build());
+                    // For a story with several photos, the last row in cursor order decides the
+                    // cover.
+                    newCovers.put(storyId, photoId);
                 } while (cursor.moveToNext());
-                if (CollectionUtils.isNotEmpty(ops)) {
-                    // All cover updates are applied in one applyBatch call; a failure lands in the
-                    // catch below and is only logged.
-                    this.mContext.getContentResolver().applyBatch(CloudImageContract.CONTENT_AUTHORITY, ops);
-                }
             }
-        } catch (Exception e) {
-            Logger2.e(TAG, e.getMessage(), e);
+            return newCovers;
         } finally {
             CursorUtils.closeCursor(cursor);
         }
